The seismic preview tab has only one way to pick the sample row shown in the velocity tab: clicking near a position on the plot. There is no way to step from row to row, so working through a line means clicking and aiming repeatedly, and nothing reports which row ended up selected. Add previous and next controls to the preview tab that step through the sample rows. Rows without samples should be skipped. The status line should show the selected row and its position. The controls should be disabled when there is nowhere to go, and the selection should reset when the seismic line changes.

Today the preview tab is built in `createTabs`. It is a vertical widget holding a row panel with one button, `refreshButton`, then the `statusLabel`, then the `seismicViewer` canvas. `computeSemblance` fills the canvas with the line's grid and interpolator and attaches `pickHandler`. When the user clicks, `handleGenericObjectListener` calls `selectNearestTab`. That method walks every buffer of the interpolator and measures `Math.abs(buffer.position-pickedCMP)`. It adds a penalty of 10 to rows whose `getCount()` is below 1, and keeps the index with the smallest distance. It then calls `velocityPanel.selectIndex(bestIndex)` and switches to tab 0.

That is the only way into a particular row. The chosen index is used once and then forgotten. No field records it, so the panel cannot say what is selected, and nothing can move relative to it. Going through rows one by one means clicking next to each CMP in turn. Near tightly spaced positions, or where the empty-row penalty pulls the choice away from the click, the user cannot be sure which row was picked.

The fix is a small navigation feature on the preview tab. First, a remembered `selectedRowIndex` field, starting at -1 to mean nothing is selected. Second, two buttons next to the refresh button that move this index back or forward. Third, a status text that names the row after every selection, whether it came from a click or a step.

I put the buttons in the existing row panel through `rowPanel.createButton(...,this,0)`, the same call that creates `refreshButton`. They therefore lay out the same way and report to the existing `actionPerformed`. Their labels are plain "<<" and ">>" rather than new words, so the UI text table stays untouched. They start disabled, because no line has been shown yet.

`actionPerformed` gets two more branches after the refresh branch. They call a stepping method with -1 or +1. The stepping method loads the line with `loadSeismicData`, the way every other method here does. If the line is null, it puts the existing "no line" text `TEXTS[9]` in the status label, the same text `computeSemblance` uses for that case, and disables the buttons. Otherwise it walks from the current index in the given direction and stops at the first buffer whose `getCount()` is at least 1. Skipping empty rows matches the preference that `selectNearestTab` already expresses through its penalty. Stepping onto a row with no samples would only show an empty velocity panel. If nothing qualifies, the selection stays where it is and the buttons are refreshed.

If the current index is -1 or out of range for the present interpolator, stepping starts from the matching end. Forward starts just before row 0 and backward just after the last row. So the first press of ">>" lands on the first row with samples, and the first press of "<<" lands on the last such row. That seems the least surprising behaviour after a reset.

Both paths end in one shared routine that displays a row. It stores the index and calls `velocityPanel.selectIndex`. It writes the row number (1-based), the row count, the buffer's `position` and its sample count into `statusLabel`, and recomputes the button states. `selectNearestTab` now calls this routine instead of calling `velocityPanel.selectIndex` directly. A click and a step then leave the panel in the same state, and a click followed by ">>" moves on from the clicked row. `selectNearestTab` keeps its own `tabbedPane.setSelectedIndex(0)`. Stepping deliberately does not switch tabs, because that would hide the buttons the user is pressing. The status line says which row the velocity tab now holds.

The label colour needs care. `computeSemblance` sets the foreground to red "until we say otherwise", because it uses the label for error texts. A row description is not an error, so the display routine sets the foreground to black before writing. The next `computeSemblance` call blanks the label and turns it red again, as before.

Button state comes from a helper. For "<<", it scans the rows below the current index for any buffer with samples; for ">>", it scans the rows above. When nothing is selected it treats the whole range as reachable, so both buttons are enabled if any row has samples. With a null interpolator both are disabled. It returns early if the buttons do not exist yet. `refreshPanels` can run from a messenger or stack panel event, and if `createTabs` failed inside its try block, the buttons might never have been created.

`computeSemblance` calls the helper just before `canvas.redraw()`. It passes `line.getInterpolator()` when the line is not null and null otherwise. At that point the labelled `checks` block may have broken out early because of a null line, so the null test is needed. An invalid header still leaves a line object, and I let its interpolator decide the buttons. Those paths break out before anything reads the interpolator, so it is probably just empty there. The helper changes no status text, so the messages from `computeSemblance` stay as they are.

`refreshPanels` is where the line behind all panels changes. It runs on stack panel updates and on `ProfileSemblanceRecomputed`. An old index may be out of range after that, or may point at a different CMP. So it sets `selectedRowIndex` back to -1 before handing the line to the velocity and Radon panels, and refreshes the buttons from the new interpolator. I put this ahead of the semblance loop on purpose. That loop has an early `return` tied to `offset`, and the reset must happen whichever way the loop ends. A recompute on the same line now also clears the selection. That is acceptable because the row contents may have changed, and one press of ">>" gets the user back in.

Example: an interpolator has five rows with sample counts 3, 0, 0, 4, 2. Today, with no clicks, the user can only aim at the plot. After a click that picks row 0, nothing records it. With the new lines, a first ">>" from -1 selects row 0. The status shows row 1 of 5 with that buffer's position and 3 samples, "<<" is disabled and ">>" enabled. The next ">>" skips rows 1 and 2 and selects row 3 (shown as 4 / 5). Another ">>" selects row 4, and then ">>" goes disabled, because no later row exists. Pressing "<<" from row 4 returns to row 3, and from there straight to row 0.

Second example: the stack panel sends a new line with only two rows, both with samples, while row 3 of the old line is selected. `refreshPanels` resets the index to -1, so both buttons become enabled. The next ">>" selects row 0 instead of trying the old index 3, which would be out of range. If a line's rows all have zero samples, both buttons stay disabled and stepping leaves the selection alone.

A test should check the following. Stepping skips rows with zero samples in both directions. The first step after a reset lands on the first or last populated row. The button states match the populated rows on either side. A click followed by a step continues from the clicked row. `refreshPanels` always clears the selection. A null line disables both buttons and shows `TEXTS[9]` when stepping.

@@ -191,6 +191,11 @@
 	  
 	  // components of a seismic data preview panel
 	  protected JButton refreshButton;
+	  protected JButton previousRowButton;
+	  protected JButton nextRowButton;
+	  
+	  // index of the sample row shown in the velocity tab, -1 if none
+	  protected int selectedRowIndex=-1;
 	  protected CanvasHolder seismicViewer;
 	  
 	  // general status messages
@@ -284,6 +289,10 @@
 		  LinearLayoutWidget seismicPanel=LinearLayoutWidget.vert(3,null);
 		  LinearLayoutWidget rowPanel=seismicPanel.createHorizontal(3,null,0);
 		  refreshButton=rowPanel.createButton(TEXTS[23],this, 0);
+		  previousRowButton=rowPanel.createButton("<<",this, 0);
+		  nextRowButton=rowPanel.createButton(">>",this, 0);
+		  previousRowButton.setEnabled(false);
+		  nextRowButton.setEnabled(false);
 		  rowPanel.addComponent(statusLabel,10);
 		  seismicViewer=new CanvasHolder(false);
 		  seismicPanel.addComponent(seismicViewer,10);
@@ -432,6 +441,10 @@
 		  }
 		  else if(e.getSource()==refreshButton)
 			computeSemblance();
+		  else if(e.getSource()==previousRowButton)
+			stepRow(-1);
+		  else if(e.getSource()==nextRowButton)
+			stepRow(1);
 			  
 		  }
 		  
@@ -493,6 +506,7 @@
 			  }
 			  canvas.getAxis().setDirection(AxisOrientation.Direction.Inverted);
 			  	    
+			  updateRowButtons(line!=null?line.getInterpolator():null);
 			  canvas.redraw();
 		  }
 		  	    
@@ -530,7 +544,7 @@
 	        bestIndex=i;
 	      }
 	    }
-	    velocityPanel.selectIndex(bestIndex);
+	    showRow(interpolator,bestIndex);
 	    tabbedPane.setSelectedIndex(0);
 		  }
 		  
@@ -539,6 +553,79 @@
 	    {
 	    	ExceptionMonitor.add(ex);
 	    }
+	  }
+	  
+	  /**
+	   * Moves the selected sample row in the given direction, skipping rows without samples.
+	   */
+	  protected void stepRow(int direction)
+	  {
+		  try {
+	    com.BrasaLin.Seismic.SeismicLine line=loadSeismicData();
+	    if(line==null)
+	    {
+	      statusLabel.setText(TEXTS[9]);
+	      updateRowButtons(null);
+	      return;
+	    }
+	    EchosSampleOps interpolator=line.getInterpolator();
+	    int count=interpolator.getCount();
+	    int index=selectedRowIndex;
+	    if(index<0||index>=count)
+	      index=(direction>0)?-1:count;
+	    for(index+=direction;index>=0&&index<count;index+=direction)
+	    {
+	      if(interpolator.getBuffer(index).getCount()>=1)
+	      {
+	        showRow(interpolator,index);
+	        return;
+	      }
+	    }
+	    updateRowButtons(interpolator);
+		  }
+		  
+		  
+	    catch(Exception ex)
+	    {
+	    	ExceptionMonitor.add(ex);
+	    }
+	  }
+	  
+	  /**
+	   * Shows the given sample row in the velocity tab and reports it in the status line.
+	   */
+	  protected void showRow(EchosSampleOps interpolator,int index)
+	  {
+	    selectedRowIndex=index;
+	    velocityPanel.selectIndex(index);
+	    EchosSampleBuffer buffer=interpolator.getBuffer(index);
+	    statusLabel.setForeground(Color.black);
+	    statusLabel.setText("Row "+(index+1)+" / "+interpolator.getCount()+", position "+buffer.position+", "+buffer.getCount()+" samples");
+	    updateRowButtons(interpolator);
+	  }
+	  
+	  /**
+	   * Enables the row stepping buttons only when a row with samples lies in their direction.
+	   */
+	  protected void updateRowButtons(EchosSampleOps interpolator)
+	  {
+	    if(previousRowButton==null||nextRowButton==null)
+	      return;
+	    boolean hasPrevious=false;
+	    boolean hasNext=false;
+	    if(interpolator!=null)
+	    {
+	      int count=interpolator.getCount();
+	      boolean selected=selectedRowIndex>=0&&selectedRowIndex<count;
+	      int start=selected?selectedRowIndex:count;
+	      for(int i=start-1;i>=0&&!hasPrevious;i--)
+	        hasPrevious=interpolator.getBuffer(i).getCount()>=1;
+	      start=selected?selectedRowIndex:-1;
+	      for(int i=start+1;i<count&&!hasNext;i++)
+	        hasNext=interpolator.getBuffer(i).getCount()>=1;
+	    }
+	    previousRowButton.setEnabled(hasPrevious);
+	    nextRowButton.setEnabled(hasNext);
 	  }
 	  
 	  @Override
@@ -588,8 +675,12 @@
 	  {
 		  int offset=Config.getDefaultOffset();
 		  try {
+		  // the line may have changed, so a previous row selection is no longer valid
+		  selectedRowIndex=-1;
 		  velocityPanel.setSeismicLine(loadSeismicData());
 		  radonPanel.setSeismicLine(loadSeismicData());
+		  com.BrasaLin.Seismic.SeismicLine line=loadSeismicData();
+		  updateRowButtons(line!=null?line.getInterpolator():null);
 		  for(SemblanceRowPanel panel:semblancePanels)
 		  {
 			  panel.setSeismicLine(loadSeismicData());
